Looking up the images of a relation always loads every one of them into memory, even when a screen needs only the first few. Callers should also be able to ask for a limited slice of a relation's images, starting at a chosen position and in a stable order, so that consecutive slices neither overlap nor skip rows. The existing lookup must keep behaving as it does now.

The lookup for a relation takes this thread's copy of the shared query, sets the relation id as parameter 0 and returns query.list(). Nothing in that path bounds the result, so the cost grows with the number of images a relation has. Each row most likely carries a sizeable image string, which makes loading all of them wasteful when a caller shows only a handful. Trimming the returned list afterwards would not help, because every entity has been read by then. The bound has to be part of the SQL.

I leave findByRelationId alone and put a separate method, findPageByRelationId, beside it. PatientImageRepository calls the existing method with just an id and expects the full list, so a built-in limit there would silently drop images. The new method follows the same pattern as the old one: a template built lazily under the DAO's lock, then forCurrentThread and the per-call values. It needs its own field, because greenDAO only accepts setLimit and setOffset on a query whose builder was given a limit and an offset. Reusing relation_PatientImagesQuery would therefore mean changing the unpaged lookup as well.

Order matters as much as the limit. SQLite promises no particular row order without an ORDER BY, so two slices taken separately could repeat or miss a row. I sort ascending on Properties.Id. The id is the table's key, so there are no ties and the sequence is fully determined. Sorting on anything less unique would need a second column to settle equal values.

Take a relation with 45 images whose ids run from 1 to 45. Today the only answer is a list of all 45. With the new method, limit 20 and offset 0 give ids 1 to 20, offset 20 gives 21 to 40, and offset 40 gives the remaining five, 41 to 45. An offset of 45 gives an empty list, which a caller can take as the end. A limit of 0 is also empty. SQLite reads a negative limit as no bound, and I state that in the method's comment instead of inventing a rule of my own. The placeholders 1 and 0 given to the builder never reach a caller, since both are overwritten before list() runs.

A test should insert images for two relations with interleaved ids and walk one of them page by page. The pages joined together should equal that relation's rows in ascending id order, with none from the other relation. It should also change the limit between calls on the same DAO, to prove that the reused template keeps nothing from the previous call, and check that the unpaged lookup still returns everything. One limit remains: if rows are deleted between two calls, later offsets shift, so a caller that deletes while paging has to start again.

@@ -48,6 +48,11 @@
      * this DAO.
      */
     private Query<PatientImage> relation_PatientImagesQuery;
+    /**
+     * Shared query template for findPageByRelationId. It is separate from the one above because
+     * only a query built with a limit and an offset lets them be changed later.
+     */
+    private Query<PatientImage> relation_PatientImagesPageQuery;
 
     public PatientImageDao(DaoConfig config) {
         super(config);
@@ -175,5 +180,31 @@
         query.setParameter(0, relationId);
         return query.list();
     }
+
+    /**
+     * One page of the images of one relation, in ascending ID order. Each row carries its whole
+     * patientImg string, so this avoids loading all of them when only a few are needed.
+     *
+     * @param limit  most images to return; SQLite takes a negative value as no limit
+     * @param offset number of images to skip from the start of the ordered result
+     */
+    public List<PatientImage> findPageByRelationId(Long relationId, int limit, int offset) {
+        synchronized (this) {
+            if (relation_PatientImagesPageQuery == null) {
+                QueryBuilder<PatientImage> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.RelationId.eq(null));
+                // ID is unique, so the order is total and consecutive pages do not overlap.
+                queryBuilder.orderAsc(Properties.Id);
+                // Placeholders, replaced on every call below.
+                queryBuilder.limit(1).offset(0);
+                relation_PatientImagesPageQuery = queryBuilder.build();
+            }
+        }
+        Query<PatientImage> query = relation_PatientImagesPageQuery.forCurrentThread();
+        query.setParameter(0, relationId);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
     
 }
